The announcement error messages do not all help the person who hits them. Asking for the cause or action of WCS-09701 (service configuration) or WCS-09702 (parent not found) fails with MissingResourceException instead of giving an answer. WCS-09601 and WCS-09602 do answer, but their causes are loosely worded and their actions mostly say to contact an administrator. Every announcement error should explain its likely cause and offer a first step to try, and the cause and action should be reachable through named keys like the others. Message ids, severities and main message texts must stay as they are.

The table in this bundle gives each message a main text and a set of companion rows for its id, cause, action and severity. Two messages break that pattern. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION have a .MSGID row and a .TYPE row and nothing between them. The comment above the table admits it, and says that getString on the missing keys throws MissingResourceException. So code that tries to explain a failure gets a second failure instead.

A concrete lookup shows the effect. Asking the bundle for SERVICE_CONFIGURATION_EXCEPTION.MSGID gives WCS-09701, while asking for SERVICE_CONFIGURATION_EXCEPTION.CAUSE throws. With the new rows, the second lookup returns a sentence saying that service-config.xml may be missing, unreadable or not well formed, or may hold settings that are not valid for the portal. The same holds for CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION, which throws today and afterwards tells the reader to check the parent object and supply the ID of an existing one.

The two messages that do have causes and actions are weaker than they look. ADFPREFERENCE_EXCEPTION.ACTION returns "Contact system administrator", which is no help to an administrator reading it. Its cause also talks about a backing store, while the main text says preference store, so the reader has to work out that these are probably the same thing. I want the cause to use the word the message uses, and the action to begin with something that can be checked: whether the store is running and reachable, followed by saving again.

ANNOUNCEMENT_CONFIG_NOT_CREATED has a similar problem. Its cause strings three possibilities together without tying the MDS write to the configuration file that the message is about, and its action goes straight to the administrator or the documentation. I keep the same possibilities and keep the pointer to the documentation, but put a check of category creation and of MDS first. These sentences stay hedged with "may", because the bundle cannot know which step failed; the actual reason already arrives in {1} of the main text.

The alternative would be to leave the table alone and have callers catch MissingResourceException or test for the key first. That puts the burden on every reader of the bundle and still leaves the user without an explanation. The gap is in the data, so I fill it in the data. I also decide against pushing advice into the main texts. The parent message already ends with an instruction to supply a valid ID, and I leave that sentence in place, since people may search logs for it and changing it gains little.

Placeholders need some care. The main texts take arguments, for example the portal as {0} in WCS-09701, but the existing cause and action texts contain none. I do not know that whatever displays a cause passes arguments, and it probably does not. A {0} in a cause could then appear literally. So the new sentences refer to the portal or the ID "named in the message" rather than repeating it. I also avoid apostrophes, because MessageFormat treats a single quote specially and would drop it. Without braces or quotes, the text comes out the same whether or not it is formatted.

The constants have to follow the rows. The comment on the service configuration group says that only the _MSGID and _TYPE constants exist, matching the rows in the table, and that stops being true. I add _CAUSE and _ACTION constants to both groups, each with exactly the string of its row, because a constant that differs by one character would bring back the exception I am removing. All the existing constant names stay, so code that uses them still compiles.

AnnouncementUtils refers to this class through AnnouncementModelErrorBundle.class.getName(), so the bundle is at least known by its class name, probably to a logger or a lookup. The class name and package therefore stay put, and nothing about how the bundle is found changes. Extra keys in the table are harmless to a lookup by name.

Locale variants are the remaining edge. The present comment says that no variant adds the missing rows, so the new English text is what a localized lookup gets through the normal parent fallback. That is imperfect but much better than an exception. For the four texts I reword, any translations that exist keep their current wording; the meaning is close enough that they do not become wrong, only less detailed. Translating the new sentences is separate work.

I leave the severities alone. Both WCS-09701 and WCS-09702 are marked NOTIFICATION, and one could argue that a missing parent is an ERROR, but the .TYPE value probably decides how the entry is logged, and changing it could alter what a site sees in its logs. I state the severity in the comments on the constants so that a reader does not assume it matches the ERROR of the other two. The comment on the table now also sets the rule for the future: five rows per message, with placeholders only in the main text.

A test should walk the array from getContents, skip the flag row, and for each key without a companion suffix check that .MSGID, .CAUSE, .ACTION and .TYPE all resolve to non-empty strings. It should also check that the cause and action texts hold no brace or apostrophe, and that each public String constant names a key in the bundle. Pinning the ids WCS-09601, WCS-09602, WCS-09701 and WCS-09702 and their severities guards against an accidental change while the wording is being improved. Exact sentences are not worth pinning, since they should stay free to get better.

@@ -15,9 +15,12 @@
      * Each inner array must be exactly one String key followed by its value. The first row is a
      * flag entry, not a message: its key equals
      * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE and its value is the string true.
-     * SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION have no .CAUSE
-     * or .ACTION rows, and no shown variant adds them, so getString on those keys throws
-     * MissingResourceException.
+     * Every message has five rows: the main key, .MSGID, .CAUSE, .ACTION and .TYPE. A new message
+     * must supply all five, because getString on a missing row throws MissingResourceException.
+     * Only the main text holds numbered placeholders. The .CAUSE and .ACTION texts hold none and
+     * no apostrophes, so they read the same whether or not they pass through MessageFormat. They
+     * refer to "the message" where they need a value that the main text already carries. A locale
+     * variant that lacks one of these rows gets the text given here.
      */
     static Object[][] contents =
         {
@@ -26,25 +29,46 @@
              "Not able to create announcement configuration file for community {0} due to : {1}."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601"},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
-             "Possible failure creating category or announcement or an issue with the MDS write operation."},
+             "The category or the announcement for the community may not have been created, "
+             + "or the configuration file may not have been written to MDS."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
-             "Contact your system administrator or read the announcement service configuration documentation for more details."},
+             "Check that a category can be created for the community and that MDS is available for writing, then try again. "
+             + "If the problem continues, contact your system administrator "
+             + "or read the announcement service configuration documentation for more details."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR"},
 
             {"ADFPREFERENCE_EXCEPTION", "Failed to flush changes into preference store due to {0}."},
             {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602"},
             {"ADFPREFERENCE_EXCEPTION.CAUSE",
-             "Possible failure in the backing store, or failure to contact the backing store."},
-            {"ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+             "The preference store may have failed while saving the changes, "
+             + "or it may not have been reachable."},
+            {"ADFPREFERENCE_EXCEPTION.ACTION",
+             "Check that the preference store is running and can be reached, then save the changes again. "
+             + "If the problem continues, contact your system administrator."},
             {"ADFPREFERENCE_EXCEPTION.TYPE", "ERROR"},
             
             {"SERVICE_CONFIGURATION_EXCEPTION",
              "An error occurred during the processing of a service configuration file (service-config.xml) required to serve data for the current portal \"{0}\"."},
             {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"},
+            {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+             "The service configuration file (service-config.xml) may be missing, unreadable or not well formed, "
+             + "or it may hold settings that are not valid for the portal."},
+            {"SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+             "Check that service-config.xml exists for the portal named in the message "
+             + "and that its contents are valid, then try again. "
+             + "If the problem continues, contact your system administrator."},
             {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
+
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
              "The announcement object parent with ID {0} does not exist. Review the error details below and supply a valid announcement parent ID."},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702"},
+            {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+             "The parent ID may be incorrect, "
+             + "or the parent object may have been deleted after its ID was recorded."},
+            {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+             "Check that the parent object with the ID named in the message still exists. "
+             + "If it does not, supply the ID of an existing announcement parent and try again. "
+             + "If the problem continues, contact your system administrator."},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
         };
      
@@ -84,18 +108,23 @@
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
     
     /**
-     * Only _MSGID and _TYPE constants exist here, matching the rows present in contents. The
-     * message takes the portal as {0} and has id WCS-09701.
+     * This message takes the portal as {0} and resolves to id WCS-09701 with severity
+     * NOTIFICATION, not ERROR.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     
     /**
-     * Same shape as the key above, with the parent ID as {0} and id WCS-09702.
+     * This message takes the parent ID as {0} and resolves to id WCS-09702, also with severity
+     * NOTIFICATION.
      */
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
     public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
     public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
    
 }
